The generator fails silently in two places where a problem is easy to miss. Variants 2 and 4 add new sound on top of what is already in the buffer: overlapping tones in 2, and the noise burst at the end of 4. Nothing shows when the result goes past full scale, so harsh clipping in those sounds cannot be traced. Also, any variant outside 0 to 28 quietly plays variant 8, which hides wrong variant numbers from callers. I want opt-in fine-level reporting of overflow for those two buffers, and a warning whenever an unknown variant falls back. Playback itself must not change.

Every PCM variant other than 5 fills a double buffer and hands it straight to SoundEffects.toPcm16 with a gain. Most of them scale their samples so the sum stays comfortably below 1. Variant 3 is an example: its own comment says the 0.4 scale keeps the mix at or under 0.6. Variants 2 and 4 are different, because they add new material on top of whatever the buffer already holds. In variant 2, sixteen tones with peak 0.32 start at random indices in the first 37485 samples, and each lasts 6615 samples. Where several of them overlap, their values sum, and the comment admits the excess is left to toPcm16. In variant 4 the smoothed, gated noise bed can reach 0.5 times the level. The tail loop then adds a burst starting at 0.8 over the last 7056 samples, so near tailStart the sum can approach 1.3 in magnitude. Neither branch reports anything, so there is no way to see that a sample went past full scale.

The fallback has the same blind spot. The default branch is reached by 29 and above and by negative values. It builds a SoundGenerator for variant 8, passes it to playInBackground and returns Unit. A caller that computes its variant wrongly therefore hears a plausible sweep and never learns about the mistake. Callers elsewhere in the program use fixed numbers such as 24 and 19, but nothing in this class stops a bad index from being masked.

I will use java.util.logging, because it is in the standard library and the file already relies on fully qualified names for outside types. The class gets one static Logger named after the class, written out fully qualified in the same style, so no import is needed. One private static helper takes the variant, the buffer and the gain about to be passed to toPcm16. It counts samples whose magnitude times that gain exceeds 1.0 and tracks the largest scaled magnitude. I scale by the gain because toPcm16 probably multiplies by it before conversion; variant 7's comment, which multiplies level and gain to get the peak, suggests as much. Without the gain, a sample of 1.05 would be reported even though 1.05 times 0.9 is 0.945 and fits.

I considered calling the helper before every toPcm16 return. Most variants are bounded by construction, though, so checking them would only add noise to the code. The two branches that sum into an existing buffer before toPcm16 are the ones the comments themselves flag, so only those two get the call. Variant 5 already builds its stereo frames through its own per-sample call with explicit -1.0 and 1.0 arguments. I leave it alone rather than guess how that call treats out-of-range values.

Cost matters because these buffers hold tens of thousands of samples. The helper therefore returns immediately unless FINE is loggable. JUL's default level is INFO, so in normal runs the only extra work is one level check per synthesis. When the check is enabled, the helper logs only if at least one sample overflows, so a clean render stays silent. The default branch logs at WARNING unconditionally, because a bad variant is a programming error and happens once per call, not once per sample.

Nothing observable changes for callers. Each branch returns the same short[] or the same Unit as before, playInBackground receives the same generator and stereo flag, and the sample values are untouched. The comment above the default branch stays accurate, and so does the javadoc on variant saying out-of-range values play variant 8.

Two examples. Suppose a variant 2 buffer holds 1.2 at some index after the tones are summed. Today toPcm16 gets it with no trace. With FINE enabled, 1.2 times 0.9 is 1.08, so the sample is counted and the log line gives the count out of 44100 with a peak of about 1.08. A sample of 1.1 scales to 0.99 and is not counted. For the second example, new SoundGenerator(effects, 29).a() today plays variant 8 and returns Unit. Afterwards it does the same but first logs a warning naming variant 29, and a call with -1 behaves the same way.

A test should attach a handler to the class logger and check three things. Calling a() with 29 produces exactly one WARNING naming 29 and still returns Unit. With the level at INFO, variants 2 and 4 produce no records. With FINE enabled, a synthetic buffer with a known overflow yields the expected count.

@@ -12,6 +12,33 @@
 /* Genera cada efecto: las variantes 0-8 sintetizan PCM, 9-21 dicen una frase con el TTS
    y las demás lanzan la síntesis correspondiente en segundo plano. */
 public final class SoundGenerator implements Q5.a_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SoundGenerator.class.getName());
+
+    /**
+     * Logs at FINE how many samples would pass full scale once multiplied by the gain handed to
+     * toPcm16, with the largest scaled magnitude. Does nothing unless FINE is enabled, and logs
+     * nothing when every sample fits.
+     */
+    private static void reportOverflow(final int variant, final double[] samples, final double gain) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        double peak = 0.0;
+        int over = 0;
+        for (final double sample : samples) {
+            final double magnitude = Math.abs(sample * gain);
+            if (magnitude > 1.0) {
+                ++over;
+            }
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        if (over > 0) {
+            LOG.fine("variant " + variant + ": " + over + " of " + samples.length + " samples exceed full scale after gain " + gain + ", peak " + peak);
+        }
+    }
+
     /**
      * Selects the branch in a(); any value outside 0 to 28 falls to the default, which plays
      * variant 8.
@@ -112,6 +139,8 @@
                         samples[index] = Math.exp(-position / 6615 * 6) * sin * 0.32 + current;
                     }
                 }
+                // Overlapping tones can sum past full scale; report it before the conversion.
+                reportOverflow(2, samples, 0.9);
                 return app.download.SoundEffects.toPcm16(samples, 0.9);
             }
             // Variant 3 lasts 1.1 s (48510 samples). It mixes a full-level sine decaying as
@@ -158,6 +187,8 @@
                     final double burst = U5.d_2.l.a(-1.0, 1.0);
                     samples[i] = Math.exp(-(double)(i - tailStart) / 7056.0 * 4) * burst * 0.8 + current;
                 }
+                // The burst is added on top of the pulsed noise, so the tail can pass full scale.
+                reportOverflow(4, samples, 0.9);
                 return app.download.SoundEffects.toPcm16(samples, 0.9);
             }
             // Variant 5 lasts 2.3 s (101430 samples). It combines filtered noise shaped by
@@ -370,6 +401,8 @@
                 return unit;
             // Reached by 29 and above as well as by negative values.
             default:
+                // An unknown variant is a caller error; say so instead of masking it silently.
+                LOG.warning("unknown variant " + this.variant + ", playing variant 8 instead");
                 effects.playInBackground(new app.download.SoundGenerator(effects, 8), false);
                 return unit;
         }
